Loading and saving the settings dialog's choices is written as eleven near-identical if/else blocks. For each unit pair and for the download option, the same setter or select call appears twice, and only the button or the value differs. This makes it hard to see at a glance that every pair follows the same rule: code 0 is the first button and anything else is the second. It is also easy to slip when a new unit is added. The mapping should read as one statement per setting, with the same behaviour as today.

Right now setView turns each stored unit code into a radio button selection with its own if/else block. Length, pressure, temperature, volume and weight each compare the code with 0 and call setSelected(true) on either the first or the second button of the pair. The download block has the same shape, but it tests the boolean from getDownloadOption directly. setData mirrors this: each unit pair gets an if/else that calls the same setter twice, once with (byte) 0 and once with (byte) 1, depending on whether the first button is selected. The eleven blocks together take about fifty lines. They encode just two rules: first button means zero or true, and second button means anything else.

The awkward part is how the logic is spread out. In setView the two branches of a block make the same setSelected(true) call and differ only in which of two fields gets called. In setData the setter is spelled out twice per block, and only the constant changes. A reader has to check every block to confirm that none of them breaks the pattern, for example a swapped button or a 1 where a 0 belongs. Anyone adding a sixth unit would copy five more lines into each method and could easily get the copy slightly wrong.

For setView I want one call per setting that states the pair and the condition. The clearest form is a small private static helper, selectOne, which takes the first button, the second button and a boolean that is true when the first one should be chosen. It picks the chosen button with a conditional expression and calls setSelected(true) on it. Each unit then becomes selectOne(first, second, code == 0), and download becomes selectOne(download1, download2, getDownloadOption()). The download option therefore uses the same helper as the units instead of a separate idiom.

I also considered writing the conditional inline, as (cond ? a : b).setSelected(true). A statement that opens with a parenthesised conditional is legal, but it reads oddly and is easy to misparse by eye. A named local inside a helper is plainer. Another option is calling setSelected on both buttons with complementary booleans. Inside a ButtonGroup, setSelected(false) on a button is effectively ignored by the group, so that version would look symmetric while actually depending on group behaviour the reader would have to know. Selecting exactly one button and letting the group clear the other is what the present code does, and the helper keeps that.

For setData no helper is needed. The setter is already the common part, so the natural form is to pass the conditional as its argument: setUnitLength((byte) (this.lengthButton1.isSelected() ? 0 : 1)). The cast applies to the whole int conditional, whose value is always 0 or 1, so the argument type matches the existing byte setters exactly. That keeps the one-setter-per-setting shape without wrapping a single expression in another method. The line would be too long for the temperature case, so every call wraps after the opening parenthesis with the continuation indent used elsewhere in the file, and the five calls look alike.

The behaviour must not change, and I can check it with concrete values. Suppose the stored length code is 2. Today getUnitLength() == 0 is false, the else branch runs, and lengthButton2, shown as "ft", becomes selected. With the helper, the condition is again false, chosen is the second button, and "ft" is selected. When the dialog closes with "ft" still selected, the current code goes to the else branch and calls setUnitLength((byte) 1). The new expression gives (byte) (false ? 0 : 1), also 1. The comment in setView saying that a code of 2 shows "ft" and is written back as 1 therefore remains true and stays in place.

For download, take a stored value of false. Today the else branch selects download2, the "new" option. The helper receives firstChosen false and selects download2 as well. setData was already a single line for download, passing download1.isSelected() to setDownloadOption, so it needs no change, and the final store call still runs once after all fields are set. The comment explaining that true means "all" has to move out of the if branch, which no longer exists, and sit just above the download call. Its wording stays correct.

Edge cases hardly arise, because the input domain is the same. Unit codes are compared only with zero, so negative or large values still fall to the second button, exactly as before. setView still runs before setVisible, so the buttons exist and belong to their groups when selectOne is called. Because the helper always selects exactly one button per pair, every group still has a selection when setData reads it. The constructor signature does not change, so MainFrame keeps calling new SettingsDialog(this, iv_manager.getJTrakSettings()) unchanged.

No other part of the class relies on these blocks. Since selectOne is private and static, it adds nothing to the dialog's public surface and needs no instance state. The comments in initUnitsPane and the class header, which describe the first button as code 0 and the second as written back as 1, remain accurate.

If a test is written for this, it should build the dialog's view from a settings object and check the round trip. Codes 0 and 1, plus a nonzero value such as 2, should each select the expected button. After setData, the settings should hold 0 for a first-button choice and 1 for a second-button choice, and the download flag should follow download1. That test would confirm that the restructuring maps every pair exactly as the if/else blocks did.

@@ -227,78 +227,46 @@
    private void setView() {
       // Any nonzero code selects the second button; for example, a stored length code of 2 shows
       // "ft" and is written back as 1 on close.
-      if (this.iv_jtSettings.getUnitLength() == 0) {
-         this.lengthButton1.setSelected(true);
-      } else {
-         this.lengthButton2.setSelected(true);
-      }
-
-      if (this.iv_jtSettings.getUnitPressure() == 0) {
-         this.pressureButton1.setSelected(true);
-      } else {
-         this.pressureButton2.setSelected(true);
-      }
-
-      if (this.iv_jtSettings.getUnitTemperature() == 0) {
-         this.temperatureButton1.setSelected(true);
-      } else {
-         this.temperatureButton2.setSelected(true);
-      }
-
-      if (this.iv_jtSettings.getUnitVolume() == 0) {
-         this.volumeButton1.setSelected(true);
-      } else {
-         this.volumeButton2.setSelected(true);
-      }
-
-      if (this.iv_jtSettings.getUnitWeight() == 0) {
-         this.weightButton1.setSelected(true);
-      } else {
-         this.weightButton2.setSelected(true);
-      }
+      selectOne(this.lengthButton1, this.lengthButton2,
+            this.iv_jtSettings.getUnitLength() == 0);
+      selectOne(this.pressureButton1, this.pressureButton2,
+            this.iv_jtSettings.getUnitPressure() == 0);
+      selectOne(this.temperatureButton1, this.temperatureButton2,
+            this.iv_jtSettings.getUnitTemperature() == 0);
+      selectOne(this.volumeButton1, this.volumeButton2,
+            this.iv_jtSettings.getUnitVolume() == 0);
+      selectOne(this.weightButton1, this.weightButton2,
+            this.iv_jtSettings.getUnitWeight() == 0);
 
       // update for download
-      if (this.iv_jtSettings.getDownloadOption()) {
-         // true selects the "all" option and false the "new" option; setData stores true only when
-         // "all" is selected.
-         this.download1.setSelected(true);
-      } else {
-         this.download2.setSelected(true);
-      }
+      // true selects the "all" option and false the "new" option; setData stores true only when
+      // "all" is selected.
+      selectOne(this.download1, this.download2,
+            this.iv_jtSettings.getDownloadOption());
+   }
+
+   /** Selects first when firstChosen is true and second otherwise; the shared button group
+   * clears the other one.
+   */
+   private static void selectOne(JRadioButton first, JRadioButton second,
+         boolean firstChosen) {
+      JRadioButton chosen = firstChosen ? first : second;
+      chosen.setSelected(true);
    }
 
    private void setData() {
       // Each pair is written as the byte 0 for the first button and 1 for the second, and store
       // then persists the whole object once all fields are set.
-      if (this.lengthButton1.isSelected()) {
-         this.iv_jtSettings.setUnitLength((byte) 0);
-      } else {
-         this.iv_jtSettings.setUnitLength((byte) 1);
-      }
-
-      if (this.pressureButton1.isSelected()) {
-         this.iv_jtSettings.setUnitPressure((byte) 0);
-      } else {
-         this.iv_jtSettings.setUnitPressure((byte) 1);
-      }
-
-      if (this.temperatureButton1.isSelected()) {
-         this.iv_jtSettings.setUnitTemperature((byte) 0);
-      } else {
-         this.iv_jtSettings.setUnitTemperature((byte) 1);
-      }
-
-      if (this.volumeButton1.isSelected()) {
-         this.iv_jtSettings.setUnitVolume((byte) 0);
-      } else {
-         this.iv_jtSettings.setUnitVolume((byte) 1);
-      }
-
-      if (this.weightButton1.isSelected()) {
-         this.iv_jtSettings.setUnitWeight((byte) 0);
-      } else {
-         this.iv_jtSettings.setUnitWeight((byte) 1);
-      }
+      this.iv_jtSettings.setUnitLength(
+            (byte) (this.lengthButton1.isSelected() ? 0 : 1));
+      this.iv_jtSettings.setUnitPressure(
+            (byte) (this.pressureButton1.isSelected() ? 0 : 1));
+      this.iv_jtSettings.setUnitTemperature(
+            (byte) (this.temperatureButton1.isSelected() ? 0 : 1));
+      this.iv_jtSettings.setUnitVolume(
+            (byte) (this.volumeButton1.isSelected() ? 0 : 1));
+      this.iv_jtSettings.setUnitWeight(
+            (byte) (this.weightButton1.isSelected() ? 0 : 1));
 
       // Download
       this.iv_jtSettings.setDownloadOption(this.download1.isSelected());
